Several room tests check Smack's asynchronous deliveries exactly once, the instant the triggering call returns. The echo of a sent room message, replayed room history and a peer's presence all arrive later, on Smack's own threads. So these tests can fail at random although the app behaves correctly. The member-list test also accepts a room whose two occupants are both the guest, because it never checks that the owner is listed. These checks should wait a bounded time for the expected result, and the member check should require exactly the owner and the guest.

The class already relies on `AppHost.await` returning a boolean, with a lambda condition whose result is asserted. The room-message tests do not use it. In `roomMessagesReachNativeSide`, `sendRoomMsg` returns once the stanza is sent, and `AppHost.printed` is asserted straight away. The line being looked for is printed only when the server's echo of the message comes back through the packet listener. That listener runs on Smack's threads. Nothing orders that delivery before the assertion, so the test passes only if the echo happens to beat the check.

As an example, take a user named u123456x0. The first check looks for a line starting "jMsgRecCall(u123456x0@rooms.chathost.example/u123456x0, hello all, u123456x0, new, 男, 0, 暂无个人简介, " followed by the portrait path. If the echo is still in flight when `printed` runs, the result is false and the test fails. Nothing is wrong with the app. The image message "^~~~^http://img.example/cat.png^~~~^" right after it has the same race for its jImgRecCall line.

`historyArrivesMarkedOld` has the same problem in another form. `joinMultiCRoom` returns once the join is done, but the server replays history as separate messages afterwards. The single `printed` check for "... said before, <owner>, old" can therefore run before the history reaches the listener. That text stops after "old", so `printed` probably matches part of a line rather than a whole line. A retried check keeps exactly the same meaning.

I will add a small private helper that wraps `AppHost.await(() -> AppHost.printed(text))`. The three message assertions become `assertTrue(printedSoon(...))` with their expected text unchanged. I prefer this to writing three inline lambdas because the expected strings are long, and a one-argument call keeps them as readable as they are now. The lambda captures only the parameter, which is effectively final. I still need to confirm that `printed` declares no checked exception, since a throwing call inside the lambda would not compile. It is called today from methods declared `throws Exception`, so that cannot be seen from those call sites.

`membersListEachOccupantWithAvatar` has two weaknesses. The first is timing. The guest joins through a separate peer connection. `MultiUserChat.join` returns once the peer sees its own presence, which says nothing about when the owner's side learns of the guest. `getMucUser` is called at once, so under load it can return only the owner. `assertEquals(2, members.size())` then fails with 1.

The second weakness is the closing assertion. It only requires that one of the two entries is named after the guest. A list holding the guest twice would pass, and the owner is never checked at all.

Both problems go away if the test polls until the set of nicknames from `getMucUser(room(owner))` equals exactly {owner, guest}. The test then fetches the list once more and runs its existing checks. A second private helper builds that set from the list of maps through the "nickname" key. The set comparison replaces the `||` assertion and is strictly stronger. I keep `assertEquals(2, members.size())` because a set would hide a duplicate entry. The per-member loop that compares portrait paths and avatar bytes stays as it is. Polling on `size() == 2` alone would not do, because it could settle on the wrong pair. Polling on the exact set pins down what the test means. `getMucUser` throws no checked exception, since a test without a throws clause already calls it, so it can go inside the lambda.

This needs `java.util.HashSet` and `java.util.Set` imports, placed next to the existing `java.util` ones. The variables the new lambdas capture, `owner` and the expected set, are assigned once, so the compiler accepts them.

Polling does not loosen any check. Every expected string, count and nickname is the same as before or stricter, and `await` presumably gives up after a bounded time. So a message that never arrives, or a member who never appears, still fails the test. It fails after the wait instead of at once.

I leave `fileReachesPeerWhole` alone because it already polls the received length. I also leave the room-list and destroy tests alone. Their calls are probably request and response on the same connection rather than pushed deliveries, so they do not share this race. I also considered wrapping the peer connection's `disconnect` in a finally block. That is a separate cleanup question and not part of this fix. The comments around the changed assertions will say plainly that the deliveries arrive on Smack's threads and are waited for, so they stay accurate.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
@@ -63,6 +65,23 @@
         return name + "@rooms.chathost.example";
     }
 
+    /**
+     * Waits for the native side to print the given text. Room messages reach the listener on
+     * Smack's threads after the call that caused them returns, so a single check can come too early.
+     */
+    private static boolean printedSoon(String text) {
+        return AppHost.await(() -> AppHost.printed(text));
+    }
+
+    /** The nicknames in a getMucUser result, as a set. */
+    private static Set<String> nicknames(List<Map<String, String>> members) {
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> member : members) {
+            names.add(member.get("nickname"));
+        }
+        return names;
+    }
+
     /** Another client of the server, logged in as the user with resource "peer". */
     private static XMPPConnection peer(String user) throws Exception {
         XMPPConnection connection = SmackUtility.getConnection(AppHost.SERVER, 5222);
@@ -133,14 +152,15 @@
         AsmackInt.createRoom(name);
         assertTrue(AsmackInt.joinMultiCRoom(name, room(name)));
         assertTrue(AsmackInt.sendRoomMsg(room(name), "hello all"));
-        // The sender also gets its own room message. It arrives with no delay marker, so it is
+        // The sender also gets its own room message back from the server, on Smack's threads after
+        // sendRoomMsg returns, so it is waited for. It arrives with no delay marker, so it is
         // "new", and it carries the sender's profile fields and portrait after the nickname.
-        assertTrue(AppHost.printed("jMsgRecCall(" + room(name) + "/" + name + ", hello all, " + name + ", new, 男, 0, 暂无个人简介, "
+        assertTrue(printedSoon("jMsgRecCall(" + room(name) + "/" + name + ", hello all, " + name + ", new, 男, 0, 暂无个人简介, "
                 + portrait(name) + ")"));
         // A body wrapped in ^~~~^ markers is treated as an image message. The one URL shows up as
-        // both thumbnail and image link, with empty comments.
+        // both thumbnail and image link, with empty comments. Its echo is waited for in the same way.
         assertTrue(AsmackInt.sendRoomMsg(room(name), "^~~~^http://img.example/cat.png^~~~^"));
-        assertTrue(AppHost.printed("jImgRecCall(" + room(name) + "/" + name
+        assertTrue(printedSoon("jImgRecCall(" + room(name) + "/" + name
                 + ", http://img.example/cat.png, http://img.example/cat.png, , " + name + ", new, 男"));
     }
 
@@ -155,8 +175,9 @@
         AsmackInt.logout();
         String late = loggedIn();
         assertTrue(AsmackInt.joinMultiCRoom(late, room(owner)));
-        // History comes back with a delay marker, which makes it "old" rather than "new".
-        assertTrue(AppHost.printed("jMsgRecCall(" + room(owner) + "/" + owner + ", said before, " + owner + ", old"));
+        // History comes back with a delay marker, which makes it "old" rather than "new". The server
+        // replays it after the join completes, so it is waited for rather than checked once.
+        assertTrue(printedSoon("jMsgRecCall(" + room(owner) + "/" + owner + ", said before, " + owner + ", old"));
     }
 
     @Test
@@ -168,18 +189,21 @@
         AsmackInt.createRoom(owner);
         XMPPConnection connection = peer(guest);
         new MultiUserChat(connection, room(owner)).join(guest);
+        // The guest's presence reaches the owner's side on Smack's threads after join returns, so
+        // the occupant list is polled until it names exactly the owner and the guest.
+        Set<String> expected = new HashSet<>(Arrays.asList(owner, guest));
+        assertTrue(AppHost.await(() -> nicknames(AsmackInt.getMucUser(room(owner))).equals(expected)));
         List<Map<String, String>> members = AsmackInt.getMucUser(room(owner));
         // The room has two occupants: the owner, who created it, and the guest. Each nickname is
         // the user name, and each avatar is the default one set by initAddInfo.
         assertEquals(2, members.size());
+        assertEquals(expected, nicknames(members));
         for (Map<String, String> member : members) {
             String user = member.get("nickname");
             assertEquals(portrait(user), member.get("portraitpath"));
             assertArrayEquals(Files.readAllBytes(new File(files, "default.png").toPath()),
                     Files.readAllBytes(new File(portrait(user)).toPath()));
         }
-        // The order of the two occupants is not relied on, so the guest may be at either index.
-        assertTrue(members.get(0).get("nickname").equals(guest) || members.get(1).get("nickname").equals(guest));
         connection.disconnect();
     }
 
